The timetable grid loses its alignment when a day has fewer cells than the period header. Each row can only scroll as far as its own content, so a short day stops early while the header and longer days carry on. When the user scrolls back, that day moves immediately and ends up under the wrong periods. The columns must stay matched wherever the grid is scrolled and whichever row is dragged. A short day should simply show blank space after its last cell, and a grid whose rows are equally long should behave as it does now.

The grid is six separate horizontal RecyclerViews, a header and five weekdays, and nothing ties them together except syncScroll. When one row moves by dx, the method passes the same dx to every other row through scrollBy. That is purely relative. It works only while every row can actually take the whole delta, because no code compares where the rows have ended up.

A RecyclerView stops at the end of its own content, and scrollBy silently drops whatever it cannot use. So the weak point is a difference in content width between rows. The rows take their cells from different places: the five day lists are filled separately from the response, and the header has an adapter of its own. Nothing in setRecyclerView or setTimetableAdapters makes the resulting widths agree.

Take cells 100 pixels wide, a visible width of 300, eight header cells and five Monday cells. The header is 800 wide and can scroll to 500; Monday is 500 wide and can scroll to 200. Under the present lines, moving the header to 500 leaves Monday at 200. Moving the header back by 200 then puts it at 300 and Monday at 0, because Monday takes the full 200 backwards. The header now starts at its fourth period while Monday starts at its first, and the user reads the wrong lecture under each period until both rows are pushed back to the start.

Dragging the short row shows the other side of it. Monday gives out at 200, so its own movement never takes the header past 200, and the later periods cannot be reached from that row. With three blank cells' worth of space after Monday's last cell, its width becomes 800 and its limit becomes 500. The same two movements then give 500 and 500, followed by 300 and 300, and a drag on Monday can bring the whole grid to its end.

One alternative is to make syncScroll absolute: read the offset of the moved row and bring the others to it. That cures the drift on the way back, but a short row would still stop at its own end while the header goes on, so the columns would still disagree at the right-hand side. A drag on a short row resting at its end would also pull the whole grid back in one jump. Making the rows equally wide removes the cause, and the existing delta logic then becomes correct as it stands.

Another option is to pad the day lists with empty LectureData entries. I don't like it, because those entries would pass through calculateRowHeight and into TimetableAdapter, and both would have to cope with lectures that do not exist. The gap is a matter of layout, so it belongs in layout. An ItemDecoration that adds an offset after the last cell leaves the data, the adapters and the item counts untouched.

The widths can come from a measurement the fragment already knows how to make. setRecyclerView measures each row with UNSPECIFIED in both directions to learn its height, and the same pass yields the full content width. I move that call into measureToContent and use it for the header as well. equalizeRowWidths then finds the widest row and records, for each one, the difference between that width and its own. Working in pixels means I do not need to know a cell's width or assume that the header is always the longest row. If a day has more cells than the header, the header is the one that gets the space.

The order inside that step matters on a reload. The rows still carry the previous load's end space in the map, and measuring with it in place would inflate the result. So the map is cleared and the decorations are invalidated before measuring, and they are invalidated again once the new values are stored. The day rows end up measured twice per load, once for height and once for width, which I accept for five short rows in exchange for a step that does not depend on what ran before it.

The step belongs at the end of setTimetableAdapters, since that is where the last day row receives its adapter. On the first call the rows are empty, so there is no width to make up. After a load the header's adapter must already be set when setTimetableAdapters runs, otherwise its width would be missed. The load does set it first, but that order now carries meaning, so the comment beside the call should say so.

The set of rows also needs to be stated once. At present syncScroll names all six, and setScrollListeners names them twice more, with six anonymous listeners that differ only in the row they pass on. The width step has to cover exactly the rows that scroll together, and a fourth handwritten list would be an easy way for the two to diverge. getGridRows returns the six, and syncScroll, setScrollListeners and the width step all loop over it. One listener is enough, because onScrolled receives the row that moved. The row fields and the public method signatures stay as they are.

Some edge cases need thought. A day with no cells has no last cell to carry the space, so it stays empty and still; there is nothing in it to misalign. When all rows have the same width, every difference is zero and the scroll ranges do not change. In a right-to-left layout the end of a row is its left side, so the decoration puts the space there. The row height is unaffected, because the offset is only horizontal.

This does rest on one assumption: a cell must be as wide in a day row as in the header. That is probably true, since matching deltas could never have lined the columns up otherwise, but it should be checked in the cell layouts. If the widths differed, the rows would still end together, but individual columns would not meet.

For callers, nothing changes in how the fragment is used. OverviewFragment creates it with its plain constructor, and TimetableFragment3 calls loadTimetable with the fragment's own view; both keep working. What a user will notice is that a short day can now be scrolled on into blank space.

A test should load a header of eight cells and a day of five, scroll the header to its end and then back by a fixed amount, and check that both rows report the same horizontal offset at each stop. It should repeat the movement from the short row, cover a day longer than the header, and reload with different lengths to show that old end space does not leak into the new widths. A grid with equal rows should show no extra scroll range.

@@ -5,11 +5,14 @@
  * lays every row out empty. loadTimetable, given the fragment's root view, requests the timetable
  * for sectionId, refills the per-day lists and calls setTimetableAdapters again. Row height comes
  * from calculateRowHeight and is applied to both the row and its label through setRecyclerView and
- * setHeader; each TimetableAdapter receives this fragment as its TimetableListener.
+ * setHeader; each TimetableAdapter receives this fragment as its TimetableListener. Rows with less
+ * content than the widest one get blank space after their last cell (equalizeRowWidths), so all of
+ * them scroll equally far and the columns stay matched.
  */
 package com.sollavik.teacherapp.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,6 +92,11 @@
      * Hidden in onCreateView; a click on it opens EditTimeTableActivity.
      */
     ImageView editButton;
+    /**
+     * Blank width in pixels that follows the last cell of each row; written by equalizeRowWidths
+     * and read by RowEndSpace.
+     */
+    private final Map<RecyclerView, Integer> rowEndSpaces = new HashMap<>();
 
     /**
      * Opens the timetable editor as a new activity; it is bound to editButton's click.
@@ -120,18 +130,10 @@
         setScrollListeners(false);
         // The source row is skipped because it has already moved. For example, dragging mondayList
         // by dx = 30 scrolls the header row and the other four day rows by 30 pixels.
-        if (scrolledView != headerList)
-            headerList.scrollBy(dx, dy);
-        if (scrolledView != sundayList)
-            sundayList.scrollBy(dx, dy);
-        if (scrolledView != mondayList)
-            mondayList.scrollBy(dx, dy);
-        if (scrolledView != tuesdayList)
-            tuesdayList.scrollBy(dx, dy);
-        if (scrolledView != wednesdayList)
-            wednesdayList.scrollBy(dx, dy);
-        if (scrolledView != thursdayList)
-            thursdayList.scrollBy(dx, dy);
+        for (RecyclerView row : getGridRows()) {
+            if (row != scrolledView)
+                row.scrollBy(dx, dy);
+        }
         // Reattaching after the loop restores syncing for the next user scroll; without this step
         // the rows would stop following one another.
         setScrollListeners(true);
@@ -144,59 +146,21 @@
      */
     public void setScrollListeners(boolean status) {
 
+        // One listener serves all rows, since the callback receives the row that moved.
+        RecyclerView.OnScrollListener listener = null;
         if (status) {
-            // setOnScrollListener replaces a row's single listener rather than adding one, so
-            // calling this with true again does not stack listeners.
-            headerList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            listener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    syncScroll(headerList, dx, dy);
+                    syncScroll(recyclerView, dx, dy);
                 }
-            });
-            sundayList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    syncScroll(sundayList, dx, dy);
-                }
-            });
-            mondayList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    syncScroll(mondayList, dx, dy);
-                }
-            });
-            tuesdayList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    syncScroll(tuesdayList, dx, dy);
-                }
-            });
-            wednesdayList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    syncScroll(wednesdayList, dx, dy);
-                }
-            });
-            thursdayList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    syncScroll(thursdayList, dx, dy);
-                }
-            });
-        } else {
-            // Passing null removes the listener installed by the true branch.
-            headerList.setOnScrollListener(null);
-            sundayList.setOnScrollListener(null);
-            mondayList.setOnScrollListener(null);
-            tuesdayList.setOnScrollListener(null);
-            wednesdayList.setOnScrollListener(null);
-            thursdayList.setOnScrollListener(null);
+            };
+        }
+        // setOnScrollListener replaces a row's single listener rather than adding one, so calling
+        // this with true again does not stack listeners; null removes the installed one.
+        for (RecyclerView row : getGridRows()) {
+            row.setOnScrollListener(listener);
         }
     }
 
@@ -230,10 +194,8 @@
         Log.d("TimetableFragment : ", "Call setRecyclerView , Day : " + abc);
         recyclerView.setAdapter(new TimetableAdapter(getActivity(), abc, TtdaysList,
                 calculateRowHeight(TtdaysList), tittleTTDayCheker, this));
-        // UNSPECIFIED in both directions lets the row report the height its content wants rather
-        // than what its parent allows; that measured value keeps the label and the row aligned.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The measured content height keeps the label and the row aligned.
+        measureToContent(recyclerView);
 
         View findViewById = view.findViewById(TtDayheader);
         int recyclerViewHeight = recyclerView.getMeasuredHeight();
@@ -247,7 +209,8 @@
     /**
      * Runs once in onCreateView with empty lists, giving every row its minimum height, and again after data
      * arrives. The null checks never trigger here, since the lists are created as fields and in
-     * onCreateView.
+     * onCreateView. The header row's adapter must be set before this is called with data, because
+     * the last step evens out the widths of all six rows.
      */
     public void setTimetableAdapters(View view) {
         Log.d("TimetableFragment : ", "Call settimetableAdapters");
@@ -263,6 +226,61 @@
                 true, R.id.tt_header4, R.id.ll4, 3);
         setRecyclerView(view, thursdayList, "Thursday", "Thu", thursdayLectures == null ? new ArrayList<>() : thursdayLectures,
                 true, R.id.tt_header5, R.id.ll5, 4);
+        equalizeRowWidths();
+    }
+
+    /**
+     * The rows that scroll together: the period header and the five weekdays.
+     */
+    private RecyclerView[] getGridRows() {
+        return new RecyclerView[]{headerList, sundayList, mondayList, tuesdayList, wednesdayList, thursdayList};
+    }
+
+    /**
+     * UNSPECIFIED in both directions lets the row report the size its content wants rather than
+     * what its parent allows.
+     */
+    private void measureToContent(RecyclerView row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Gives every row the scroll range of the widest one. With rows 800 and 500 px wide, the
+     * second gets 300 px of blank space after its last cell. A row without cells stays empty.
+     */
+    private void equalizeRowWidths() {
+        RecyclerView[] rows = getGridRows();
+        // Space left from an earlier load must not count towards the new widths.
+        rowEndSpaces.clear();
+        int widestRow = 0;
+        for (RecyclerView row : rows) {
+            row.invalidateItemDecorations();
+            measureToContent(row);
+            widestRow = Math.max(widestRow, row.getMeasuredWidth());
+        }
+        for (RecyclerView row : rows) {
+            rowEndSpaces.put(row, widestRow - row.getMeasuredWidth());
+            row.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Adds a row's entry in rowEndSpaces as an offset after its last cell.
+     */
+    private class RowEndSpace extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            Integer space = rowEndSpaces.get(parent);
+            if (space == null || parent.getChildLayoutPosition(view) != state.getItemCount() - 1)
+                return;
+            // In a right-to-left layout the row ends on its left side.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                outRect.left = space;
+            else
+                outRect.right = space;
+        }
     }
 
     @Override
@@ -331,6 +349,11 @@
 
         ListView listViewHorizontalFriday = view.findViewById(R.id.list6);
         ListView listViewHorizontalSaturday = view.findViewById(R.id.list7);
+        // Added once per view; equalizeRowWidths only changes the width it applies.
+        RowEndSpace rowEndSpace = new RowEndSpace();
+        for (RecyclerView row : getGridRows()) {
+            row.addItemDecoration(rowEndSpace);
+        }
         // Attached before the adapters are set, so the empty rows already scroll together.
         setScrollListeners(true);
         setTimetableAdapters(view);
@@ -423,7 +446,8 @@
                         wednesdayLectures.addAll(response.body().getDetails().getWednesday());
                         thursdayLectures.addAll(response.body().getDetails().getThursday());
                         // Rebuilds all five row adapters and resizes every row and label for the
-                        // new data.
+                        // new data. The header adapter is already set above, so the header's width
+                        // counts when the rows are evened out.
                         setTimetableAdapters(v);
                         mainLayout.setVisibility(View.VISIBLE);
                     } else if (response.code() == 101 || (response.body() != null && response.body().getStatuskey() != null &&
